The update manager shows one Rollback button per applied update, and rolling back to an update's old version also undoes every update applied after it. The rows never say so. A rollback row only knows its own update and its target, so the screen cannot warn that a click on an older row takes away several updates, or highlight which rows would go.

Each row with a rollback button should report the updates that button would undo, newest first. The plan should also tell the screen which row positions those are. Apply, Re-apply and plain rows undo nothing.

Today the planner walks the applied history from last to first and adds one ROLLBACK row per entry. Each row carries its own meta and its own oldKey() as the rollback target. The comment above that loop states the real behaviour: rolling back to an update's old version undoes it and everything after it. With history A (DLC 1.0.0 to 1.1) then B (1.1 to 1.2), the rows are B targeting 1.0.0+1.1 and then A targeting 1.0.0+1.0.0. Clicking A's button removes both A and B, but A's row holds only A's meta. Nothing in PlanResult or UpdateRow lets the screen learn that B goes too.

The screen keeps parallel lists of actions and types per row and branches on the chosen Action when a button is pressed. It works from the planner's output. So the missing information belongs in the planner, which already knows the history order, and the screen should not rebuild it by matching versions.

The planner's job is to know what each row's button does, and the undo set is part of that. So I give UpdateRow a new field, undoes, a List<DlcUpdateMeta> ordered newest first. The history loop already runs newest to oldest, so I keep one running list outside the loop. I append history.get(i) on each pass and hand the row an immutable copy. The row for the newest update gets [B]. The row for A gets [B, A]. The row's own update is always the last element, and the first element is always the latest applied update. That order matches the order of the rows above it on screen.

For the manager self-update section, only the newest entry gets MANAGER_ROLLBACK, and it targets its own from version. That button reverts one mod step. Its undoes list holds just that row's own meta. I build the meta once in a local so the row and the list share it. Older manager rows keep Action.NONE and an empty list.

Apply rows from the pending chain and Re-apply rows from the undone list do not undo anything, so they get an empty list. The pending rows and the Re-apply rows are built through the existing four-argument UpdateRow constructor. I keep that constructor and have it delegate to a new five-argument one with List.of(). Both pending and undone rows then stay exactly as they are, and nothing that builds rows today has to change. The new constructor stores List.copyOf(undoes), so a row's list cannot change after planning. That matters here because the running list in the history loop keeps growing after each row is built.

I also considered giving each row a plain count of the steps it undoes. A count is enough for a dialog that says "this undoes 3 updates". It is not enough for naming the updates or for highlighting rows, so the list is more useful. I still add two small read helpers on UpdateRow: undoCount(), the list size, and undoesLaterUpdates(), true when the list holds more than the row's own update. That second case is the one where the screen should warn. Both read from undoes, so they cannot disagree with it.

The screen works in row indices: it looks up rowActions.get(idx) and draws per index. So PlanResult gets rowsUndoneBy(int index), which returns the positions of the rows that the button at that index would take away. For a ROLLBACK row it collects every ROLLBACK row from the top down to and including the index. The history rows come after all Apply and Re-apply rows and appear newest first, so the ROLLBACK rows above a given one are exactly the later updates its rollback removes. For the MANAGER_ROLLBACK row it returns just that index. For any other action, or an index outside the rows, it returns an empty list, so a caller probing a stale index gets nothing rather than an exception.

Take as an example one visible pending package P, no undone entries, and the history A, B from above. Today the rows are P (Apply), B (Rollback to 1.0.0+1.1) and A (Rollback to 1.0.0+1.0.0), with nothing to say what each rollback removes. With the new code the same three rows come out in the same order, with the same actions, targets and display versions. P's undoes is empty. B's is [B] and A's is [B, A]. rowsUndoneBy(2) gives [1, 2], rowsUndoneBy(1) gives [1] and rowsUndoneBy(0) gives []. A's undoesLaterUpdates() is true and B's is false.

Some edge cases. In rolled-back mode the Re-apply rows sit between the Apply rows and the history rows. They have action REUPDATE, so the ROLLBACK scan skips them and the indices still point only at history rows. A null history still skips the loop, and the running list simply stays empty. A history entry that is null would already fail at oldKey() today, so List.copyOf rejecting null adds no new failure. The row order, hasVisibleUpdates, the Apply filtering of hidden and rolled-back packages, and the manager rollback target all stay as they are.

I also update the file header and the class javadoc. Both describe what a row carries, and they should now mention that rollback rows list what they undo.

A test should plan a two-entry history and check that the older rollback row's undoes is the newest meta followed by its own, in that order, and that undoCount() gives 2 for that row. It should check that Apply and Re-apply rows have empty lists in rolled-back mode, and that rowsUndoneBy skips the Re-apply rows when they sit above the history rows. It should check that only the newest manager row has a one-element list. Finally it should check that rowsUndoneBy returns empty for -1 and for rows.size().

@@ -3,7 +3,8 @@
  * rolled-back list, the pending chain and the mod's self-update history. Each group is walked from
  * its last element to its first, so the newest entries come first within it. Every row carries a
  * DlcUpdateMeta and derives its display versions from it, using the same normalisation as
- * manifests. The result also reports whether any Apply row exists.
+ * manifests. Rows with a rollback button also list every update that button would undo, newest
+ * first. The result also reports whether any Apply row exists.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -16,7 +17,9 @@
 /**
  * Turns the update state into the manager's rows, newest first: pending updates (Apply), then
  * rolled-back updates (Re-apply), then the applied history (Rollback), then the mod's own
- * self-updates (the newest can roll back to the previous mod version).
+ * self-updates (the newest can roll back to the previous mod version). Each rollback row says
+ * which updates it takes away, so the screen can warn before a rollback that undoes more than the
+ * row's own update.
  */
 public final class DlcUpdateRowPlanner {
     private DlcUpdateRowPlanner() {
@@ -56,11 +59,15 @@
         for (int i = undone.size() - 1; i >= 0; i--) {
             rows.add(new UpdateRow(undone.get(i), null, Action.REUPDATE, Type.UPDATE));
         }
-        // Rolling back to an update's old version undoes it and everything after it.
+        // Rolling back to an update's old version undoes it and everything after it, so each
+        // rollback row lists those updates, newest first, ending with its own.
+        List<DlcUpdateMeta> undoneByRollback = new ArrayList<>();
         for (int i = history == null ? -1 : history.size() - 1; i >= 0; i--) {
             // Each history row rolls back to its own old key. With DLC steps 1.0.0 to 1.1 and 1.1
-            // to 1.2, the rows target 1.0.0+1.1, then 1.0.0+1.0.0.
-            rows.add(new UpdateRow(history.get(i), history.get(i).oldKey(), Action.ROLLBACK, Type.UPDATE));
+            // to 1.2, the rows target 1.0.0+1.1, then 1.0.0+1.0.0, and undo [1.2] then [1.2, 1.1].
+            undoneByRollback.add(history.get(i));
+            rows.add(new UpdateRow(history.get(i), history.get(i).oldKey(), Action.ROLLBACK, Type.UPDATE,
+                    undoneByRollback));
         }
         if (selfUpdateHistory != null) {
             var entries = selfUpdateHistory.entries;
@@ -70,8 +77,11 @@
                 // version; older entries show with no action.
                 boolean newest = i == entries.size() - 1;
                 // The versions sit on the DLC side so the screen's label swaps "DLC" for "Manager".
-                rows.add(new UpdateRow(new DlcUpdateMeta(null, entry.from, null, entry.to, Map.of()),
-                        newest ? entry.from : null, newest ? Action.MANAGER_ROLLBACK : Action.NONE, Type.MANAGER));
+                DlcUpdateMeta meta = new DlcUpdateMeta(null, entry.from, null, entry.to, Map.of());
+                // The manager rollback reverts exactly one self-update: this row's own step.
+                rows.add(new UpdateRow(meta, newest ? entry.from : null,
+                        newest ? Action.MANAGER_ROLLBACK : Action.NONE, Type.MANAGER,
+                        newest ? List.of(meta) : List.of()));
             }
         }
         // hasVisibleUpdates counts Apply rows only, so a chain that is all hidden or all rolled
@@ -88,6 +98,29 @@
             this.rows = rows;
             this.hasVisibleUpdates = hasVisibleUpdates;
         }
+
+        /**
+         * Indices of the rows that the button on row {@code index} would take away: for a
+         * rollback row, itself and every rollback row above it (the later updates); for the
+         * manager rollback row, itself only. Empty for any other row or an index out of range.
+         */
+        public List<Integer> rowsUndoneBy(int index) {
+            if (index < 0 || index >= rows.size()) {
+                return List.of();
+            }
+            UpdateRow target = rows.get(index);
+            List<Integer> result = new ArrayList<>(target.undoes.size());
+            if (target.action == Action.ROLLBACK) {
+                for (int j = 0; j <= index; j++) {
+                    if (rows.get(j).action == Action.ROLLBACK) {
+                        result.add(j);
+                    }
+                }
+            } else if (target.action == Action.MANAGER_ROLLBACK) {
+                result.add(index);
+            }
+            return result;
+        }
     }
 
     public static class UpdateRow {
@@ -99,9 +132,21 @@
         /** "base+dlc" before and after; blanks read as 1.0.0 and a blank new side as unchanged. */
         public final String displayOldVersion;
         public final String displayNewVersion;
+        /**
+         * The updates this row's button undoes, newest first: for a rollback row, the latest
+         * applied update down to the row's own; for the manager rollback row, its own step.
+         * Empty for rows whose button applies or does nothing.
+         */
+        public final List<DlcUpdateMeta> undoes;
 
         UpdateRow(DlcUpdateMeta meta, String rollbackTarget, Action action, Type type) {
+            this(meta, rollbackTarget, action, type, List.of());
+        }
+
+        UpdateRow(DlcUpdateMeta meta, String rollbackTarget, Action action, Type type,
+                  List<DlcUpdateMeta> undoes) {
             this.meta = meta;
+            this.undoes = List.copyOf(undoes);
             this.rollbackTarget = rollbackTarget;
             this.action = action;
             this.type = type;
@@ -111,5 +156,15 @@
             this.displayOldVersion = v[0] + "+" + v[1];
             this.displayNewVersion = v[2] + "+" + v[3];
         }
+
+        /** How many updates this row's button undoes; 0 when it undoes nothing. */
+        public int undoCount() {
+            return undoes.size();
+        }
+
+        /** True when the button also undoes updates applied after this row's own. */
+        public boolean undoesLaterUpdates() {
+            return undoes.size() > 1;
+        }
     }
 }
